Applying the audio configuration for the card reader leaves no way in for the app. A phone with no entry in the downloaded configuration and no entry in the built-in model table gets the generic fallback even when it needs different settings. Integrators need a way to supply their own configuration string. It should be used before the downloaded and built-in settings, and everything should work as today when it is not set.

Today `setupAudioParameters` runs in two stages each time `openDevice` opens the reader. First it tries the cached XML from `getConfigurationLocal`, turned into a configuration string by `onAudioConfigReceived`. If that throws an `MTSCRAException`, including the one raised for an empty cache, it falls back to `setAudioConfigManual`, which applies the string from the per-model table. Nothing outside the class can affect either stage. A phone whose `Build.MODEL` is absent from both sources ends up with whatever the table's final else-branch gives. The only way to tune such a phone is to ship a new build or a new server configuration.

I want a third, highest-priority source: a configuration string the app sets on the singleton. It should be tried before the cached XML. There are other ways to do this. Writing a file into the cache would be one, but that location belongs to the downloaded configuration and could be overwritten on the next fetch. Extending `getManualAudioConfig` with more models would be another, but that only moves the problem to the next unknown device. A plain setter on the instance, reached through `getInstance` the same way callers already reach `registerObserver` and `closeDevice`, is the smallest and clearest choice. The stored value is never null. Null and "" both clear it, so the existing `isEmpty` style of check works.

I am careful about failure. If the reader rejects the override, it should not leave the reader closed. So the override gets its own try/catch: on success the method returns, and on an `MTSCRAException` it logs through `debugMsg` and carries on into the existing cached-then-manual stages. Those stages stay the same, so their behaviour and the rethrow to `openDevice` stay as they are. The override applies only when `setupAudioParameters` runs, which is only while opening. Setting it while the reader is already open takes effect on the next plug or open, and the javadoc says so. Because the class is a singleton, the value also persists across observer registrations. The method comment that described two stages has to describe three. With no override, behaviour matches today, so existing callers and the reflection-based tests that read `mMTSCRA` are unaffected.

Take an unlisted model such as "SM-G950F" with an empty cache. Today the cache stage throws "No local configuration" and the manual stage applies "INPUT_AUDIO_SOURCE=VRECOG,". With the override set to "INPUT_SAMPLE_RATE_IN_HZ=48000," the reader gets that string and neither later stage runs. If the reader probably rejects the string by throwing, the log shows the exception, and the same two-stage path as today runs and yields "INPUT_AUDIO_SOURCE=VRECOG,".

A test should pin down these cases. When an override is set, `setDeviceConfiguration` receives it, and neither the cached XML nor the per-model string is applied. Clearing it with null restores the old outcome. When the override throws, the per-model string is still applied.

@@ -64,6 +64,11 @@
      * Set only by the two broadcast receivers; openDevice does nothing while it is false.
      */
     private boolean mbAudioConnected;
+    /**
+     * Configuration string supplied by the app; "" means none. It is tried before the cached XML
+     * and the per-model settings.
+     */
+    private String mAudioConfigOverride = "";
 
 
     private static TPCSyviVia instance;
@@ -166,11 +171,32 @@
     }
 
     /**
-     * Two-stage configuration: the cached XML is tried first, and any MTSCRAException from it,
-     * including the one thrown below for an empty cache, switches to the per-model settings. Only
-     * a failure of that fallback reaches openDevice.
+     * Sets a configuration string applied in preference to the cached XML and the per-model
+     * settings, in the same comma-terminated form the manual settings use, for example
+     * "INPUT_SAMPLE_RATE_IN_HZ=48000,". It takes effect the next time openDevice opens the reader;
+     * null or "" clears it.
+     */
+    public void setAudioConfigOverride(String config) {
+        mAudioConfigOverride = (config == null) ? "" : config;
+    }
+
+    /**
+     * Three-stage configuration: an app-supplied override is tried first, then the cached XML.
+     * Any MTSCRAException from the cached XML, including the one thrown below for an empty cache,
+     * switches to the per-model settings. A rejected override falls through to the cached XML.
+     * Only a failure of the per-model fallback reaches openDevice.
      */
     private void setupAudioParameters() throws MTSCRAException{
+        if (!mAudioConfigOverride.isEmpty()) {
+            try {
+                debugMsg("Setting Configuration From Override....");
+                mMTSCRA.setDeviceConfiguration(mAudioConfigOverride);
+                return;
+            } catch (MTSCRAException ex) {
+                debugMsg("Exception:" + ex.getMessage());
+            }
+        }
+
         String strXMLConfig = "";
         boolean success = false;
         try {
